A saved practice marker remembers which base question a customer stopped on, but it can only hand back raw ids. Every screen that wants to resume a packet has to work out for itself whether the marker belongs to that packet, where the marked question sits among the packet's question ids, whether it is the last one and how many questions follow. The marker should answer these itself, with sensible answers when the question is no longer in the packet or the packet is empty. The stored table, the existing getters and Room's handling of the entity must stay as they are.

The entity is a plain row today. It holds the customer, language, exam, section, chapter, packet and base question ids, and its getters return them one at a time. That is enough for Room, but it is not what a practice screen wants to know. A marker exists so that a customer can come back to a question, and nothing in the class turns the stored baseQId into a place in a packet.

The effect already shows in the callers. QuestionDetailActivity compares getBaseQId() with the last entry of its own list of base question ids, fetched by size minus one. That expression answers one question about a marker, and it only works when the list has at least one entry, because on an empty list it asks for index minus one. Any other screen that wants the position or the number of questions left has to write similar arithmetic again, with the same trap in it.

I put the answers on the entity because the id they depend on lives here and the only other input is the packet's ordered list of ids. A separate helper would have to pull baseQId out through the getter and would be easy to overlook beside the class. A query in the DAO does not fit well either: the order of questions in a packet is not a column of this table, so the list has to come from the caller in any case.

The base of it is one lookup, findPositionIn, which returns the index of the marked question or NOT_IN_PACKET, which is -1. The other three list answers are built on it, so they cannot disagree about where the marker stands. I search from the end of the list. For ids that occur once, which is probably always the case in a packet, the direction makes no difference. If an id did repeat, searching from the end keeps the last-question answer in line with the comparison the activity makes, since that one looks at the final entry by value.

Take a marker with baseQId 12 and the list 11, 12, 13. At present the class can only return 12, and the caller has to do the rest. With the new methods findPositionIn gives 1, isOnLastQuestionOf gives false, getResumePositionIn gives 1 and countQuestionsAfterMarker gives 1. With baseQId 13 on the same list they give 2, true, 2 and 0.

The stale marker matters just as much, because a packet's content may change after the marker is saved. With baseQId 40 and the same list, the lookup gives -1. Passing that straight to a pager or to a list would be wrong, so the resume position falls back to 0 and the customer starts at the first question. The remaining count is then 3, the whole packet, since nothing in it is known to be behind the customer. A caller that wants to treat a stale marker differently can still tell it apart by asking for the position and comparing with NOT_IN_PACKET.

The empty list needs its own care in the last-question check. There the lookup gives -1 and size minus one is also -1, so a bare comparison of the two would claim that the marker is on the last question of a packet with no questions. That is why isOnLastQuestionOf checks for emptiness first and returns false. The resume position is 0 and the remaining count is 0 for an empty list. The 0 is not a valid index there, so the comment on that method says so instead of leaving it to be discovered.

A list of ids alone does not prove that the marker was saved for that packet. The row carries the full scope, so isForPacket compares customer, language, exam, section, chapter and packet together. I compare all of them and not just packetId, because nothing in this class says that a packet id is unique across languages or exams. The parameters follow the order in which the DAO already passes these values when it builds the entity, which lowers the chance of mixing up six ints. The list methods do not call it themselves, because they do not receive the scope; the class comment tells callers to check it first.

Room must not see any of this as data. The constant is static, and Room does not turn static fields into columns. The new methods take parameters, so Room does not mistake them for getters of a column. No field, column name or annotation on a column changes, so the schema stays the same and no migration is needed. The DAO keeps binding and building the entity exactly as it does now.

Existing callers keep compiling and get the same values, because getBaseQId and the other getters are untouched. I leave the comparison in QuestionDetailActivity alone here; it can move to the marker's own answer later, and for a non-empty list of real ids the result is the same. The header comment and a short comment on the base_q_id column should mention the new role, so that a reader knows what the id is matched against.

Tests can be plain unit tests, as no database is involved. They should pin the first, middle and last question of a short list, a marker whose id is missing, and an empty list, where the last-question answer must be false. One case should use ids above 127, so that a lookup relying on the identity of boxed integers would fail. For the scope check, one full match and then one mismatch for each of the six ids is enough to catch a forgotten or swapped comparison.

@@ -1,7 +1,7 @@
 /*
  * Room entity recording a saved question marker with its customer, language, exam, section,
  * chapter, packet and base question ids plus a date string; getters let Room read each column
- * back.
+ * back. The marker can also tell where it stands in a packet's list of base question ids.
  */
 package com.ixsano.modules.practiceV2.m.PracticeEntities;
 
@@ -10,8 +10,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
+/**
+ * The methods taking a list expect the base question ids of one packet in display order. They
+ * cannot tell which packet the list comes from, so check isForPacket first.
+ */
 @Entity(tableName = "practice_save_marker_entity")
 public class PracticeSaveMarkerEntity {
+    /**
+     * Position reported when the marked question is not in the given list. Room skips static fields.
+     */
+    public static final int NOT_IN_PACKET = -1;
+
     /**
      * With autoGenerate, passing 0 as id on insert lets Room assign a new row id, while a non-zero
      * id is inserted as given.
@@ -41,6 +52,9 @@
     @ColumnInfo(name = "packet_id")
     private int packetId;
 
+    /**
+     * The marked question; this is the id looked up in a packet's list of question ids.
+     */
     @ColumnInfo(name = "base_q_id")
     private int baseQId;
 
@@ -70,6 +84,21 @@
         return baseQId;
     }
 
+    /**
+     * Index of the marked question in the list, or NOT_IN_PACKET. If the id is repeated, the last
+     * occurrence counts.
+     */
+    public int findPositionIn(@NonNull List<Integer> baseQIds) {
+        return baseQIds.lastIndexOf(baseQId);
+    }
+
+    /**
+     * An empty list has no last question, so the answer for it is false.
+     */
+    public boolean isOnLastQuestionOf(@NonNull List<Integer> baseQIds) {
+        return !baseQIds.isEmpty() && findPositionIn(baseQIds) == baseQIds.size() - 1;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -90,6 +119,19 @@
         return id;
     }
 
+    /**
+     * True only if the marker was saved by this customer, in this language, for exactly this packet.
+     */
+    public boolean isForPacket(int customerId, int language, int examId, int sectionId,
+                               int chapterId, int packetId) {
+        return this.customerId == customerId
+                && this.language == language
+                && this.examId == examId
+                && this.sectionId == sectionId
+                && this.chapterId == chapterId
+                && this.packetId == packetId;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -101,4 +143,24 @@
     public int getSectionId() {
         return sectionId;
     }
+
+    /**
+     * Index to reopen the packet at: the marked question, or 0 if it is not in the list. For an
+     * empty list this is 0 as well, which is not a valid index there.
+     */
+    public int getResumePositionIn(@NonNull List<Integer> baseQIds) {
+        int position = findPositionIn(baseQIds);
+        return position == NOT_IN_PACKET ? 0 : position;
+    }
+
+    /**
+     * Number of questions behind the marked one, or all of them if it is not in the list.
+     */
+    public int countQuestionsAfterMarker(@NonNull List<Integer> baseQIds) {
+        int position = findPositionIn(baseQIds);
+        if (position == NOT_IN_PACKET) {
+            return baseQIds.size();
+        }
+        return baseQIds.size() - position - 1;
+    }
 }
